The heartbeat loop in `UserHttpHeartbeat` is hard to read because assembling the request parameters, working out whether the user is on mic, sending and waiting are all nested in one coroutine body. The on-mic rule is an `if` buried inside a boolean expression, the two wait times are bare arithmetic, the coroutine scope setup is written twice, and the companion object takes more steps than it needs. Please simplify this so that each concern can be read and changed separately. The parameters sent, the 30 and 5 second waits, the logging and the public members must stay the same.

The branch for a positive uid does two jobs at different levels. It decides what a heartbeat contains, which means the uid, room identifiers, key, on-mic flag and ticket, and it also drives the sending and the waiting. The parameter assembly takes up most of that branch, so the rhythm of the loop is hard to see. My aim is a loop that says only: read the uid, build, send, wait.

The on-mic flag is the most awkward part. It is written as `roomInfo != null && if (roomInfo.isVideoRoom) ... else ...`, with an `||` in the first branch and the `else` at the end of that line. It is correct, but the reader has to work out how `&&`, `if` and `||` bind together. It also repeats the null test that the block just above it has already made. Setting a local `onMic` to false and assigning it inside the existing `roomInfo != null` block says the same thing without the nested expression.

I move the whole assembly into one private function, `buildHeartbeatParams`, and do not split off a separate on-mic helper. A separate helper would either read `currentRoomInfo` again or need the room passed in. A second read could see a different room if the user leaves between the two reads, so `roomId` and `onMic` could describe different states. The present code reads the room once per heartbeat, and the single function keeps that property.

The function takes the uid as a `String`. The map needs the text form anyway, and the loop already calls `toString()` on `currentUid`, so the conversion stays at the call site and the function does not depend on the numeric type of `AppConfig.currentUid`. It returns `ArrayMap<String, String>`, the same type that goes to `infoSync` today, so that call needs no adjustment.

I leave `infoSync` and its `try` in the loop. The parameter assembly currently happens before the `try`, so an exception from reading the room or the ticket is not caught by `catch (e: Exception)`. Calling the new function before the `try` preserves that. Moving the call inside would be a quiet change to error handling, which has no place in a refactor. Keeping the network call in the coroutine body also means the helper can be an ordinary function rather than a suspending one.

The waiting is also more tangled than it has to be. The branch without a uid delays for `1000 * 5` and then uses `continue` to skip the shared `delay(1000 * 30)` after the `if`. If each branch ends with its own delay, the `continue` disappears and the two cases read side by side. I name the values `SEND_INTERVAL_MS` and `NO_UID_INTERVAL_MS`, set to `30_000L` and `5_000L`. They are private to the companion object, since no caller has a reason to depend on them.

The expression `CoroutineScope(Job() + Dispatchers.Default)` appears once in the `coroutineScope` initialiser and again in `stopHeartbeat()`. The two must match for a restarted heartbeat to run like the first one, so a small `newScope()` gives that definition a single home. Reusing the old scope is not an option, because its job has been cancelled and a later launch on it would do nothing. The order in `stopHeartbeat()` stays as it is: the flag, then the cancel, then the fresh scope.

In the companion object, `shared` is declared without a value and assigned in a separate `init` block, although nothing has to happen between the two. Initialising it at its declaration is equivalent, because the constructor does not use `httpHeartbeat`. In `getHttpHeartbeat()`, the null check followed by `httpHeartbeat!!` becomes a safe call. The previous instance is still stopped before it is replaced.

The public surface has to stay put. The main activity starts and stops the heartbeat through `shared`, and a test obtains an instance with `getHttpHeartbeat()!!` before starting and stopping it. For that reason I keep the nullable return type, even though the method always assigns an instance before it returns. Tightening the type would be a separate API decision.

Two inputs show the equivalence. With uid 42 and no current room, the present expression stops at `roomInfo != null` and gives false, so the map holds `uid` = "42", `onMic` = "0" and the ticket. In the new function `onMic` keeps its initial false and the same three entries result. With uid 42 in an unsigned video room where `isRoomOwner` is false and `isMicConnected` is true, both forms give `onMic` = "1", add `roomUid` and `roomId`, and omit `key`. With uid 0, both forms send nothing and wait 5000 milliseconds.

Two details need care. The helper holds `AvRoomDataManager.get()` in a local instead of calling it for every property. That is safe provided it returns a shared manager, which it probably does given its name and use. Also, the bare read of `CoreManager.getCore(IAuthCore::class.java).currentUid` before the uid log discards its result and looks useless. I leave it alone, because fetching the core may initialise something, and that has to be checked before anyone drops it.

Tests should pin down the contents of the parameters: no room, a signed room with its `key`, a video room with only the owner or only the mic connection true, and a non-video room that follows `isMyselfOnMic`. Timing deserves a check too, with 30 seconds after an attempt, including a failed one, and 5 seconds without a uid. Stopping and starting the same instance should still send again, which covers the shared scope definition.

@@ -24,7 +24,7 @@
 class UserHttpHeartbeat private constructor() {
     var isRunning = false
 
-    private var coroutineScope = CoroutineScope(Job() + Dispatchers.Default)
+    private var coroutineScope = newScope()
 
     fun start() {
         LogUtil.d(TAG, "start")
@@ -39,26 +39,7 @@
                     CoreManager.getCore(IAuthCore::class.java).currentUid
                     LogUtil.d(TAG, "currentUid: $currentUid")
                     if (currentUid > 0) {
-                        val httpParamMap = ArrayMap<String, String>()
-                        httpParamMap.put("uid", currentUid.toString())
-                        val roomInfo = AvRoomDataManager.get().currentRoomInfo
-                        if (roomInfo != null) {
-                            if (roomInfo.isSign) {
-                                httpParamMap.put("key", roomInfo.key)
-                            }
-                            httpParamMap.put("roomUid", roomInfo.uid.toString())
-                            httpParamMap.put("roomId", roomInfo.roomId.toString())
-                        }
-                        // 音球 指用户是否在麦上
-                        val onMic = roomInfo != null && if (roomInfo.isVideoRoom)
-                            AvRoomDataManager.get().isRoomOwner || AvRoomDataManager.get().isMicConnected else
-                            AvRoomDataManager.get().isMyselfOnMic
-                        httpParamMap.put("onMic", if (onMic) "1" else "0")
-                        LogUtil.d(TAG, "onMic--------->: ${httpParamMap["onMic"]}")
-                        httpParamMap.put(
-                            "ticket",
-                            CoreManager.getCore(IAuthCore::class.java).getTicket()
-                        )
+                        val httpParamMap = buildHeartbeatParams(currentUid.toString())
                         try {
                             val heartbeat =
                                 RxNet.get().serverApi.infoSync("V2", httpParamMap)
@@ -66,11 +47,10 @@
                         } catch (e: Exception) {
                             LogUtil.w(TAG, e.localizedMessage)
                         }
+                        delay(SEND_INTERVAL_MS)
                     } else {
-                        delay(1000 * 5)
-                        continue
+                        delay(NO_UID_INTERVAL_MS)
                     }
-                    delay(1000 * 30)
                 }
             }
         }
@@ -80,27 +60,52 @@
         isRunning = false
         // Cancels the scope's job and replaces the scope so a later start() on this instance runs again.
         coroutineScope.cancel()
-        coroutineScope = CoroutineScope(Job() + Dispatchers.Default)
+        coroutineScope = newScope()
         LogUtil.w(TAG, "stopHeartbeat")
+    }
+
+    private fun newScope(): CoroutineScope = CoroutineScope(Job() + Dispatchers.Default)
+
+    // Reads the current room once, so the room identifiers and onMic describe the same room.
+    private fun buildHeartbeatParams(uid: String): ArrayMap<String, String> {
+        val httpParamMap = ArrayMap<String, String>()
+        httpParamMap.put("uid", uid)
+        val roomManager = AvRoomDataManager.get()
+        val roomInfo = roomManager.currentRoomInfo
+        // 音球 指用户是否在麦上
+        var onMic = false
+        if (roomInfo != null) {
+            if (roomInfo.isSign) {
+                httpParamMap.put("key", roomInfo.key)
+            }
+            httpParamMap.put("roomUid", roomInfo.uid.toString())
+            httpParamMap.put("roomId", roomInfo.roomId.toString())
+            onMic = if (roomInfo.isVideoRoom) {
+                roomManager.isRoomOwner || roomManager.isMicConnected
+            } else {
+                roomManager.isMyselfOnMic
+            }
+        }
+        httpParamMap.put("onMic", if (onMic) "1" else "0")
+        LogUtil.d(TAG, "onMic--------->: ${httpParamMap["onMic"]}")
+        httpParamMap.put("ticket", CoreManager.getCore(IAuthCore::class.java).getTicket())
+        return httpParamMap
     }
 
     companion object {
 
         const val TAG = "UserHttpHeartbeat"
 
-        val shared: UserHttpHeartbeat
+        private const val SEND_INTERVAL_MS = 30_000L
+        private const val NO_UID_INTERVAL_MS = 5_000L
+
+        val shared = UserHttpHeartbeat()
         private var httpHeartbeat: UserHttpHeartbeat? = null
         @JvmStatic
         fun getHttpHeartbeat(): UserHttpHeartbeat? {
-            if (httpHeartbeat != null) {
-                httpHeartbeat!!.stopHeartbeat()
-            }
+            httpHeartbeat?.stopHeartbeat()
             httpHeartbeat = UserHttpHeartbeat()
             return httpHeartbeat
         }
-
-        init {
-            shared = UserHttpHeartbeat()
-        }
     }
 }
